Looping on the video view only takes effect if a player already exists when it is requested. Asking for it before a source is opened does nothing and gives no sign of that, and the choice is not kept for a later player. The view should remember the requested looping choice and honour it for every source it prepares. Views where looping was never requested should behave as they do now.

Today `setLooping` forwards its argument to `mediaPlayer` when that field is non-null and otherwise does nothing. The value is not stored, so a call made too early is lost without an exception or a return value to reveal it. The same gap affects a view whose player is replaced: the setting lives only in the player object that received it, and the step that sets the data source and calls `prepareAsync` never mentions looping. A caller has to know when a player exists, which is awkward because preparation happens in a posted runnable. The discovery entrance view calls `setLooping(true)`, so this is an option the program really relies on.

I want the view to own the setting. `setLooping` records the value and then applies it to the current player, if there is one, so a call during playback still acts at once. The prepare step applies the recorded value again between `setDataSource` and `prepareAsync`. That point is reached for each source being prepared, and it covers a request that arrives while the step is still waiting to run. Applying it only when a player is created would miss a source opened on a player that is kept. Asking callers to repeat the request from a prepared listener would leave the timing burden where it is now.

The stored value should be a `Boolean` that starts as null, not a plain `boolean`. With a plain false default, every prepare would call `setLooping(false)` even for views that never asked for anything, and that could override whatever the player was set up with. Null means the view has no opinion, and the player is left alone. An explicit false is different: it is remembered and applied like true.

Take `setLooping(true)` on a view with `mediaPlayer` null, followed by opening a source. Under the present lines the call falls through the null check, and the later prepare goes straight from `setDataSource` to `prepareAsync` with looping never requested. Under the new lines true is stored, and the prepare step calls `setLooping(true)` on the player before `prepareAsync`. If a second source follows with no further call, it gets true as well, where today a fresh player would be told nothing. That carry-over is a difference a caller can notice, as is an early call now taking effect, and `setLooping(false)` turns it off.

Failures need care, because the prepare step sits in a try whose catch leads to error handling. A player that rejects the looping call should not stop the video from preparing, so the shared helper keeps the catch and stack trace that `setLooping` has now. The helper also reads `mediaPlayer` once into a local, so a release on another thread cannot null it between check and call. The stored field is volatile for the same cross-thread reason. A test should pin down an early true, an explicit false, the carry-over to a second source, and no looping call at all when nothing was requested.

@@ -329,6 +329,9 @@
                                 released = false;
                                 mediaPlayer.setResolvedIPTimeOutMs(2000000L);
                                 mediaPlayer.setDataSource(getContext(), uri);
+                                // Covers a setLooping call made before this player existed or for
+                                // an earlier source.
+                                applyLooping();
                                 mediaPlayer.prepareAsync();
                             } catch (Throwable e) {
                                 e.printStackTrace();
@@ -435,12 +438,34 @@
         return false;
     }
 
+    /**
+     * Last value passed to setLooping, or null if it was never called, in which case the player's
+     * own looping state is left alone.
+     */
+    private volatile Boolean looping = null;
+
+    /**
+     * May be called before a source is opened. The value is kept and applied to every source
+     * prepared afterwards, until it is changed by another call.
+     */
     @Override
     public void setLooping(final boolean looping) {
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.setLooping(looping);
-            }
+        this.looping = looping;
+        applyLooping();
+    }
+
+    /**
+     * Hands the remembered looping value to the current player, if both exist. A failure is only
+     * printed, so it never keeps a source from being prepared.
+     */
+    private void applyLooping() {
+        final IMediaPlayer player = mediaPlayer;
+        final Boolean requested = looping;
+        if (player == null || requested == null) {
+            return;
+        }
+        try {
+            player.setLooping(requested);
         } catch (Throwable e) {
             e.printStackTrace();
         }
